Loading dialogs and tips requested from a BaseBindingFragment before it has an activity are lost without a trace. The loading dialog overload that takes only a string resource is worse, because it throws in that state. Code that starts work on a page before the page is attached therefore shows no progress and no message.

Such requests should reach the host once the fragment starts. Only the newest dialog request and the newest tip need to survive, and hiding the dialog must withdraw a waiting one. Requests from an attached fragment should behave as they do today.

Every dialog and tip call in this class ends in a safe call on baseActivity, which is `activity as? BaseActivity`. That expression is null in two different situations: the fragment has no activity, or it has one of another type. The second case is a deliberate no-op, and the header comment says so. The first case is only a matter of timing, yet it is treated in the same way, so the request disappears.

The overload showLoadingDialog(@StringRes messageId: Int) does not even get as far as the safe call. It evaluates getString(messageId) first, and getString on a fragment without a context throws an IllegalStateException. So one overload ignores an early call while its neighbour crashes on it, although both ask for the same thing.

Early and late calls are a realistic case for these fragments. WireManageListFragment and PortraitWireManageListFragment both check bindingIsNull() before they call refreshData(), so code in this program already has to allow for a fragment without a view. A fragment that has not been attached at all is one step earlier than that. The binding check protects the view, but nothing protects a dialog or tip request.

I want to hold the request in the fragment and hand it over later. The simplest holder is a nullable function that takes a BaseActivity, with one property for the loading dialog and one for the tip. Storing the call itself, instead of its arguments, lets the string resource overload postpone getString until there is a context. It also lets the Int and String versions of showTipsInfo share one property.

One slot per kind is enough. A loading dialog is a state, so only the last request matters. Tips could be queued, but late callbacks on a removed fragment could then fill a list that is never emptied, and a restarted page would show several old messages in a row. Keeping only the newest tip bounds the memory, and the cost is that an earlier tip is dropped when a second one follows before the fragment starts. Today both of them are dropped.

The next question is when to deliver. onAttach is the earliest point with an activity, but it can run while the host is still inside its own onCreate, when its dialog support is probably not ready. onCreateView has a similar problem on recreation. I choose onStart, because the host activity is already being started by then. A pager may also start a neighbouring page that is not on screen, but an attached page in that position can already show dialogs directly, so this adds no new kind of behaviour.

The condition for holding has to be `activity == null` and not `baseActivity == null`. With the latter, a fragment in a foreign host would hold requests that can never be delivered. With the former, a fragment attached to a different kind of activity still drops the call at once, as it does now. If a request was held and the host turns out not to be a BaseActivity, onStart clears it and returns.

There is a window between attaching and onStart in which a held request and a direct one can meet. Suppose a dialog is requested while detached, and then a second one is requested after attaching but before onStart. The second goes straight to the host, and the first must not replace it a moment later. So every new request overwrites the slot: it stores itself when there is no activity, and it stores null otherwise. Tips follow the same rule, which prevents an old tip from appearing after a newer one.

hideLoadingDialog needs matching treatment. If a task starts and finishes before the fragment has an activity, its show is held and its hide would find no host. Without extra care, onStart would then open a dialog that nobody closes. Clearing the held dialog request first and then calling the host covers both the detached case and the window before onStart. The held tip stays, because hiding a dialog says nothing about a message.

Take showLoadingDialogAutoTimeout(id) on a detached fragment. Under the present lines, the call carries time 5000 down to the full overload, baseActivity is null, and nothing is ever shown. Under the new lines the request is held, and onStart calls the host with id, 5000 and an empty message. The 5000 is passed on unchanged, so the host only learns of the time at delivery, which is also the sensible moment for a timeout to begin. The comment on that function should say this.

Now take showLoadingDialog(id) with only a string resource, where the text is "Saving". On a detached fragment it throws today. With the change it returns normally, and onStart calls the host with -1, 0 and "Saving". On a fragment attached to a BaseActivity, the host receives -1, 0 and "Saving" both before and after. The existing comment describes resolving the text immediately and going through the next overload, so it has to be replaced. One small difference remains: in a foreign host the text is no longer looked up at all, since nobody would display it.

In the delivery step I read both slots and clear them before calling the host. If a host call leads back into this fragment and makes a new request, that request is then not wiped by the cleanup. The held functions refer only to the fragment itself and to their arguments, so they do not keep an activity alive. They are not saved with the instance state, so a recreated fragment starts without them. I also assume that these calls come from the main thread; callers that use a worker thread still have to be checked, because the slots are not synchronized.

A test should request a dialog and a tip on a detached fragment, start it in a BaseActivity, and expect each to arrive exactly once, with no repeat after a stop and another start. It should also pin down that show followed by hide while detached delivers nothing, that the later of two detached tips wins, and that the string resource overload no longer throws. A last case should attach to an activity that is not a BaseActivity and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's ViewBinding and forwards loading dialogs, tips and
  * navigation to its host activity. onCreateView stores the binding and onDestroyView clears it, so
  * binding is only usable between those two calls. Dialog and tip calls go through baseActivity, so
- * they do nothing when the host is not a BaseActivity.
+ * they do nothing when the host is not a BaseActivity. While no activity is attached, the newest
+ * dialog request and the newest tip are kept and handed to the host in onStart.
  */
 package com.garnovex.daldelin.base
 
@@ -41,11 +42,37 @@
     protected val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    // 尚未附加 Activity 时的请求保存在这里，每种只保留最新的一个，在 onStart 中交给宿主
+    private var pendingLoadingDialog: ((BaseActivity) -> Unit)? = null
+    private var pendingTips: ((BaseActivity) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 实例化 ViewBinding
         _binding = initViewBinding(inflater, container, false)
         // 返回 ViewBinding 的根视图
         return binding.root
+    }
+
+    /**
+     * This hands over the requests that were made while no activity was attached. It waits for
+     * onStart because the host may still be inside its own onCreate when the fragment is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        // 先取出并清空，再调用宿主，避免清掉调用过程中产生的新请求
+        val loadingDialog = pendingLoadingDialog
+        val tips = pendingTips
+        pendingLoadingDialog = null
+        pendingTips = null
+
+        // 宿主不是 BaseActivity 时，直接丢弃
+        val hostActivity = baseActivity ?: return
+        loadingDialog?.invoke(hostActivity)
+        tips?.invoke(hostActivity)
     }
 
     override fun onDestroyView() {
@@ -84,16 +111,19 @@
 
     /**
      * This ends up calling the full overload with time 5000 and an empty message. BaseActivity
-     * decides how that time is used.
+     * decides how that time is used. If the request has to wait for onStart, BaseActivity gets the
+     * full time then.
      */
     fun showLoadingDialogAutoTimeout(messageId: Int) {
         showLoadingDialog(messageId, 5000)
     }
 
+    /**
+     * This passes the resolved text to the host with -1 as the id and time 0. The text is resolved
+     * only when the host is called, so this is safe before the fragment is attached.
+     */
     fun showLoadingDialog(@StringRes messageId: Int) {
-        // This resolves the text here and passes -1 as the id, then continues through the overload
-        // below with time 0.
-        showLoadingDialog(-1, getString(messageId))
+        requestLoadingDialog { it.showLoadingDialog(-1, 0L, getString(messageId)) }
     }
 
     fun showLoadingDialog(messageId: Int, msg: String?) {
@@ -105,22 +135,34 @@
     }
 
     fun showLoadingDialog(messageId: Int, time: Long, msg:String?) {
-        baseActivity?.showLoadingDialog(
-            messageId,
-            time,
-            msg
-        )
+        requestLoadingDialog { it.showLoadingDialog(messageId, time, msg) }
     }
 
+    /**
+     * This also withdraws a dialog request that is still waiting for onStart. A waiting tip stays.
+     */
     fun hideLoadingDialog() {
+        pendingLoadingDialog = null
         baseActivity?.hideLoadingDialog()
     }
 
     override fun showTipsInfo(@StringRes messageId: Int) {
-        baseActivity?.showTipsInfo(messageId)
+        requestTips { it.showTipsInfo(messageId) }
     }
 
     override fun showTipsInfo(string: String) {
-        baseActivity?.showTipsInfo(string)
+        requestTips { it.showTipsInfo(string) }
+    }
+
+    // 没有 Activity 时保存请求；否则立即执行，并丢弃更早的未执行请求
+    private fun requestLoadingDialog(request: (BaseActivity) -> Unit) {
+        pendingLoadingDialog = if (activity == null) request else null
+        baseActivity?.let(request)
+    }
+
+    // 规则与 requestLoadingDialog 相同
+    private fun requestTips(request: (BaseActivity) -> Unit) {
+        pendingTips = if (activity == null) request else null
+        baseActivity?.let(request)
     }
 }
